The conversation details list takes the command that opens attached files only once, when its renderer builder is created. If the screen later needs a different way to open attachments, the whole builder has to be rebuilt with all six arguments again. Existing builders should be able to switch file viewers, so that text comment rows built from then on open files with the new one. The other rows should stay as they are.

Today the builder keeps the file viewer in a field, `fileViewer`. It is the only field not marked final, yet nothing ever assigns it after the constructor. The constructor stores all six collaborators and then calls `setPrototypes(createPrototypes())`. That call builds one `TextCommentRenderer` with the lookup tables, mentioned users, file viewer and HTML parser, plus an `AuthorCommentRenderer` and a `ConversationHeaderRenderer` that take no arguments. Because the text comment prototype receives the viewer at construction, the only way to change which viewer text comment rows use is to throw the builder away. The fragment creates the builder directly, so it would have to gather the tasks, conversations, notes, users and parser again just to swap one command.

Assigning the field alone would do nothing. The prototype list already holds a `TextCommentRenderer` built with the old viewer, and renderers for list rows are produced from those prototypes, probably by copying them. So the new operation has to assign the field and then hand a fresh prototype list to `setPrototypes`. I considered replacing only the text comment prototype. However, `setPrototypes` takes the whole list, and `createPrototypes` is already the single place that knows the three prototypes and their order. Reusing it means the rebuilt list matches the constructor's list exactly. The only difference is the viewer passed to the text comment renderer. The other fields are final, so the tables, users and parser passed again are the same references as before.

Renderers that already exist are a limitation. A row created before the switch keeps the renderer copied from the old prototype. If the adapter reuses a row's renderer when the class still matches, which is probably how the library behaves, rows already on screen may keep the old viewer until the list creates them again. I state this in the method's doc comment instead of trying to reach into the adapter from here. I add no null check, because the constructor accepts whatever viewer it is given and the setter should behave the same way. `getPrototypeClass` is untouched, so the mapping from item class to renderer class, and the null result for unknown items, stay as they are.

Here is an example. A builder is created with viewer A. Today a `TextCommentMVO` maps to `TextCommentRenderer.class`, and its renderer carries A for the builder's whole life. After the change, calling the new setter with viewer B stores B in `fileViewer` and installs a new list. Its first entry is a `TextCommentRenderer` built with B, so the next text comment row gets a renderer carrying B. An `AuthorCommentMVO` still maps to `AuthorCommentRenderer.class` and gets an argument-free renderer, exactly as before.

The call that builds the builder in the fragment keeps compiling and behaving the same, since the constructor is unchanged. The file's header comment needs a sentence saying the viewer can be replaced and the prototypes are rebuilt. The constructor's remark about ordering stays true. A test should check three things. After the switch, a renderer built for a text comment holds the new viewer. Author comments and headers are still matched to their renderers. The prototype list still has three entries in the same order.

@@ -2,7 +2,9 @@
  * Chooses which renderer draws each item of the conversation details list. It builds three
  * prototypes once and maps each item's class to one of them. The text comment renderer receives
  * the linked tasks, conversations and notes, the mentioned users, the file viewer and the HTML
- * parser; the author comment renderer and the header renderer take none of these.
+ * parser; the author comment renderer and the header renderer take none of these. The file viewer
+ * can be replaced later; the prototypes are then rebuilt so that text comment renderers created
+ * afterwards use the new viewer.
  */
 package com.mivarix.presentation.conversations;
 
@@ -52,6 +54,18 @@
         this.setPrototypes(createPrototypes());
     }
 
+    /**
+     * Replaces the file viewer used by text comment rows. The prototypes are rebuilt so that every
+     * text comment renderer created from now on receives the new viewer; renderers that already
+     * exist may keep the viewer they were built with until the list creates them again.
+     */
+    void setFileViewer(FileViewerCommand fileViewer) {
+        this.fileViewer = fileViewer;
+        // Rebuilding all three keeps the prototype list identical to the constructor's, apart from
+        // the viewer handed to the text comment renderer.
+        this.setPrototypes(createPrototypes());
+    }
+
     private List<Renderer<ItemMVO>> createPrototypes() {
         List<Renderer<ItemMVO>> renderers = new ArrayList<>();
         // Only this prototype gets the lookup tables and helpers; the other two take no arguments.
